On the train account login screen, input made only of whitespace counts as filled in. Typing three spaces as the account turns the submit button red, and tapping it sends an empty account to the server, because whitespace is removed only just before sending. The password field behaves the same way. Such input should be treated exactly like an empty field: the button stays in its inactive colour, and a tap shows the existing prompt for that field without contacting the server. Accounts and passwords that contain other characters must be sent as they are today.

The screen asks the same question in three places and does not answer it the same way each time. The question is whether a field holds something worth sending. The tap handler and the two text watchers look at the raw length of the fields, while Login12306 works on a copy from which all whitespace has been taken out. Whenever a field holds whitespace and nothing else, the first two say yes and the third ends up with nothing to send.

The cause is the order of the steps. In onViewClick the checks are account_edt.length() == 0 and psw_edt.length() == 0, and both count spaces as characters. The stripping happens later, in Login12306, through replaceAll with the pattern \\s*, and nothing looks at the result afterwards. The comment above the account check even states this consequence, so the gap is understood but still open.

Take an account of three spaces and the password abc123. Today account_edt.length() is 3, so the account check passes, and the password length of 6 passes too. Login12306 then opens the progress dialog, reduces the account to an empty string and puts that empty string into the userName parameter. The user has waited for a round trip that cannot succeed in any useful sense, and whatever message comes back is probably less helpful than the prompt already written for this case.

The button colour misleads in the same situation. With those values, the watcher on the account field sees s.length() equal to 3 and psw_edt.length() equal to 6, and sets button_red_bg. The red background tells the user that the form is ready when it isn't. If I corrected only the tap handler, a red button would answer a tap with a complaint about a missing account, so the colour has to follow the same rule as the check.

I want one definition of the stripped value, used by all three places. A small private method that takes an EditText and returns its text without whitespace is enough. The tap handler tests the length of what it returns, the watcher does the same, and Login12306 assigns its two fields from it. Then the value that is judged and the value that is sent come from the same expression and can't drift apart.

Calling trim() in the checks would be the shorter route, but I don't want it. It uses its own idea of what whitespace is, which needn't agree with the regular expression for every character, and any character on which they differ would bring back the same fault in a rarer form. Reusing the existing pattern avoids that question entirely. I also keep the pattern exactly as it is and don't tidy it, because the values sent must not change.

Another option is to move the emptiness check into Login12306, after the stripping. That would cover the tap, but the dialog is opened at the top of that method, so the check would have to come before it or close it again, and the watchers would still need their own copy of the rule. Leaving validation in onViewClick keeps the method's role as it stands, and the method stays public with the same signature.

The two watchers are mirror images: each tests its own text through s and the other field through length(). With the new rule both would hold the same condition, so I would rather have one TextWatcher instance registered on both fields. It can't use s, since s belongs to whichever field changed, so it reads both fields directly. By the time afterTextChanged runs, the changed field already returns its new text, so that reading is current.

Sharing the instance is safe here. The callback only sets a background and never alters either field's text, so it can't trigger itself again. Running the replacement on two short strings at every keystroke costs nothing a user could notice. The two empty callbacks that the interface requires are also then written once and not twice.

With the new lines, the account of three spaces becomes an empty string inside the check, its length is 0, and the user gets 请输入正确的账号 before any dialog or request. The button shows next_button_bg throughout. With a real account and a password of three spaces, the account check passes and the password check shows 请输入密码. If both fields hold only spaces, the account prompt comes first, in the same order as for two empty fields today.

Ordinary input has to come through unchanged. An account typed as ' ab c ' has a raw length of 6 now and a stripped length of 3 afterwards, so it passes both before and after, and Login12306 sends abc in either case. Inner whitespace in a password keeps being removed as well. Whether that is the right treatment for a password is a separate question, and I leave it alone, since changing it would alter what reaches the server.

One visible effect goes beyond the tap itself. A user who starts an entry with a space, with the other field already filled, no longer sees the button turn red at that first space; it turns red at the first other character. Deleting back to only whitespace returns it to next_button_bg. Both follow directly from treating whitespace as empty. ReserveTrainTicketsActivity builds an intent for this class, and nothing about how it is opened changes.

Some comments need to move with the code. The description at the top says the fields are checked for emptiness and that two watchers keep the button red while both fields hold text; neither would be accurate any more. The remark in onViewClick that three spaces pass must go, and the note on the watchers has to describe one shared watcher. The explanation of the pattern, with its ' ab c ' example, belongs beside the new method.

A test should pin down the pairs where the old and new rules part. Three spaces with abc123 should give the account prompt, no request and next_button_bg, and the same with the fields swapped should give the password prompt. A tab or a line break alone should behave like a space. ' ab c ' with a real password should still give a red button and send abc. It is also worth filling the fields in both orders, so that the shared watcher is shown to react to a change in either one.

@@ -1,10 +1,10 @@
 /*
- * Signs a user in to a train-ticket account: the account and password fields are checked for
- * emptiness, then Login12306 posts them to the server's passenger login endpoint. A success code
- * stores both values in Preferences, returns the account to the calling activity with result code
- * 1, and closes; any other code shows the server's description. Two text watchers keep the submit
- * button red only while both fields hold text, and two links open the forgotten-password and
- * question screens.
+ * Signs a user in to a train-ticket account: the account and password fields must each hold
+ * something other than whitespace, then Login12306 posts them, whitespace removed, to the server's
+ * passenger login endpoint. A success code stores both values in Preferences, returns the account
+ * to the calling activity with result code 1, and closes; any other code shows the server's
+ * description. A text watcher shared by both fields keeps the submit button red only while both
+ * would pass that check, and two links open the forgotten-password and question screens.
  */
 package com.obvonor.dianxuan.tarin;
 
@@ -76,13 +76,13 @@
                 startActivity(new Intent(this, Forget12306QuestinoActivity.class));
                 break;
             case R.id.submit_btn:
-                // Only emptiness is checked, so whitespace-only input such as three spaces passes
-                // here (length 3) and becomes an empty string in Login12306.
-                if (account_edt.length() == 0) {
+                // The checks judge the values that Login12306 will send, so whitespace-only input
+                // such as three spaces is refused here just like an empty field.
+                if (stripWhitespace(account_edt).length() == 0) {
                     showToast("请输入正确的账号");
                     return;
                 }
-                if (psw_edt.length() == 0) {
+                if (stripWhitespace(psw_edt).length() == 0) {
                     showToast("请输入密码");
                     return;
                 }
@@ -97,13 +97,23 @@
         return R.layout.activity_login12306;
     }
 
+    /**
+     * Returns the text of the field without any whitespace. The tap check, the button colour and
+     * the login request all use this value, so they agree on what counts as empty.
+     */
+    private String stripWhitespace(EditText edt) {
+        // The pattern \\s* matches every run of whitespace, including inner spaces, so ' ab c '
+        // becomes 'abc'.
+        return edt.getText().toString().replaceAll("\\s*","");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        // Both watchers apply one rule: the button is red only when this field and the other are
-        // non-empty, otherwise next_button_bg. The colour is a hint only, since onViewClick
-        // validates again on tap.
-        account_edt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the button is red only when each of them still holds
+        // something once whitespace is removed, otherwise next_button_bg. The colour is a hint
+        // only, since onViewClick validates again on tap.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,54 +126,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                // s belongs to whichever field changed, so both fields are read directly.
+                if (stripWhitespace(account_edt).length() != 0
+                        && stripWhitespace(psw_edt).length() != 0) {
+                    submit_btn.setBackgroundResource(R.drawable.button_red_bg);
+                } else {
                     submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                } else {
-                    if (psw_edt.length() != 0) {
-
-                        submit_btn.setBackgroundResource(R.drawable.button_red_bg);
-                    } else {
-                        submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                    }
-                }
-            }
-        });
-        psw_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                } else {
-                    if (account_edt.length() != 0) {
-                        submit_btn.setBackgroundResource(R.drawable.button_red_bg);
-                    } else {
-                        submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                    }
-                }
-            }
-        });
+                }
+            }
+        };
+        account_edt.addTextChangedListener(submitWatcher);
+        psw_edt.addTextChangedListener(submitWatcher);
     }
     public void Login12306() {
         // The progress dialog is closed in onSuccess, onError and onFinish, so it goes away
         // whatever the outcome.
         showProgressDlg();
         //去掉账号和密码中的空白字符
-        account = account_edt.getText().toString();
-        // The pattern \\s* matches every run of whitespace, including inner spaces, so ' ab c '
-        // becomes 'abc'.
-        account = account.replaceAll("\\s*","");
-        psw = psw_edt.getText().toString();
-        psw = psw.replaceAll("\\s*","");
+        account = stripWhitespace(account_edt);
+        psw = stripWhitespace(psw_edt);
         // Sends userName and password as request parameters to RestfulServer plus the login path;
         // the callback below runs when the response arrives.
         OkGo.<String>post(app.getAppConfig().RestfulServer + "/Appshop/train/passenger/login").params("userName", account)
